The pay dialog always starts with WeChat Pay as the chosen method, and a caller cannot preselect Alipay, for example for a user who paid with Alipay last time. The check boxes also start in whatever state the layout gives them, so they can disagree with the type the listener is told. Callers should be able to pick the initial method, and the boxes should always show the current choice.

Right now `payType` is a private field that starts at 1. It only changes inside `onClick`, when the user taps `cb_weixin` or `cb_alibaba`. `setPayClickListener` pushes the current value to the listener. Nothing outside the dialog can set the value before the dialog shows. `initialCheckBox` finds the two boxes and attaches click handlers, but it never sets their checked state. Whatever the layout declares is what the user sees first, and that can contradict `payType`. If the layout left both boxes unchecked, the user would see no selection while the listener already holds 1.

I want a public, chainable setter on the dialog that takes 1 or 2, in line with the existing `// 1微信2支付宝` convention. I considered passing the type through `newInstance` and the arguments bundle, as `content` is passed. That would change the factory that callers already use and would need an overload. A setter fits the chain style of `setPayClickListener`, which already returns the dialog. The setter returns `PayDialog` rather than `BaseNiceDialog`, so it can be chained before `setPayClickListener`.

The setter has to handle calls at any point in the dialog's life. Called before the view exists, it stores the type and leaves the boxes alone. `initialCheckBox` then applies it through a small helper that checks `wxCheckBox` when `payType == 1` and `aliCheckBox` when `payType == 2`. Called after `convertView` has run, the boxes are non-null and are updated at once. If a listener is already registered, it is told the new type, just as `onClick` and `setPayClickListener` do, so the listener never holds a stale value. Values other than 1 and 2 are ignored and the current choice stays. That keeps `payType` within the two values the rest of the dialog understands. I also have to correct the comment on `payType`, which now says the listener is told WeChat whenever no click happened. That is no longer true once a caller preselects.

The change callers notice: when the dialog shows, the boxes are now forced to match `payType`. With no setter call that means WeChat checked and Alipay unchecked, whatever the layout declares. This matches what the listener is already told. The type still is not saved across fragment recreation, as before.

Take a caller that calls the setter with 2 and then `setPayClickListener(l)`. Today there is no such setter, and `l.setPayType` receives 1. With the change, `l.setPayType` receives 2, and on display `aliCheckBox` is checked and `wxCheckBox` unchecked. If the user then taps `cb_weixin`, the flow is as before: `payType` becomes 1 and the listener gets 1. A call with 3 leaves `payType` at its prior value. A test should pin down three things: the value the listener receives after preselection, the checked states after `convertView`, and that an out-of-range value is ignored.

@@ -30,9 +30,34 @@
             aliCheckBox;
 
     /**
-     * Starts at 1, so a listener registered before any click is told WeChat.
+     * Starts at 1, so a listener registered before any click or setDefaultPayType call is told
+     * WeChat.
      */
     private int payType = 1; // 1微信2支付宝
+
+    /**
+     * Preselects the pay method, 1 for WeChat and 2 for Alipay. Other values are ignored. Can be
+     * called before or after the dialog is shown; the check boxes and any registered listener
+     * follow the new choice.
+     */
+    public PayDialog setDefaultPayType(int type) {
+        if (type != 1 && type != 2) {
+            return this;
+        }
+        payType = type;
+        if (wxCheckBox != null && aliCheckBox != null) {
+            syncCheckBoxes();
+        }
+        if (payListener != null) {
+            payListener.setPayType(payType);
+        }
+        return this;
+    }
+
+    private void syncCheckBoxes() {
+        wxCheckBox.setChecked(payType == 1);
+        aliCheckBox.setChecked(payType == 2);
+    }
 
     public static PayDialog newInstance(String content) {
         Bundle bundle = new Bundle();
@@ -75,6 +100,8 @@
         wxCheckBox.setOnClickListener(this);
         aliCheckBox = (CheckBox) viewHolder.getView(R.id.cb_alibaba);
         aliCheckBox.setOnClickListener(this);
+        // Show the current payType instead of whatever the layout declares.
+        syncCheckBoxes();
     }
 
     /**
